Once a page load has failed, the paging footer keeps reacting to taps in every later state. A second tap while loading asks for the same page again, and a tap on "no more data" puts the footer back to loading. The footer also sticks on "no more data" after being drawn for a short list, and starting a page load rebinds every visible row just to change the footer text. Only a footer showing the failure should be tappable, its state should follow the current row count, and starting a load should normally refresh only the footer row. Updates requested by the host must still refresh the whole list.

The footer row has four states, held today as four int constants, and what each state means is spread over several places. The scroll listener decides which states allow a load by excluding two of them. The bind method picks the text in a switch. Only the failure branch of that switch knows that a tap is meaningful. Nothing holds these three facts together, and that is how they drift apart.

The tap problem follows directly from that switch. The LOAD_MORE_ERROR branch calls setOnClickListener on tvItem, and no other branch touches the listener. The footer's holder is reused for its view type after a refresh, so once a failure has been bound, the listener normally outlives it. It also never looks at the state: it sets LOADING_MORE and calls loadMoreData every time it runs.

Take a list of 40 items with a page size of 20 whose third page fails. The footer reads "加载失败，点击重试". A first tap switches it to "正在加载，请稍后…" and asks for the page. A second tap a moment later runs the same listener and asks again, so the host probably appends the same page twice or skips one. If the host then reports that there is nothing more, a tap on "没有更多数据了…" sets the footer to loading again and sends another request. Under the new code the first tap behaves the same, the second finds a state that does not load on tap and does nothing, and the finished footer has no listener at all.

The second weakness is that binding writes state. When getItemCount() is below getPageSize() + 1, the bind method assigns NO_LOAD_MORE to mLoadStatus. With 15 items and a page size of 20, that is 16 against 21, so the footer says there is no more, which is right for that moment. But the assignment stays. If the adapter is later told about added rows directly and the list grows to 40 items, 41 is no longer below 21, yet the stored value is still NO_LOAD_MORE and scrolling to the bottom loads nothing until something resets the status.

I prefer to derive this rather than store it. getLoadMoreStatus will compare the row count with the page size on each call and answer NO_LOAD_MORE for a short list, otherwise the stored status. The threshold stays the same, so 15 items still show the same text and 20 items, giving 21, still count as a full page. The bind method and the scroll listener then read the same answer, and binding no longer has a side effect. In the grown list above, the stored PULLUP_LOAD_MORE shows through again and the next scroll to the bottom works.

The third point is cost. changeLoadMoreStatus always calls notifyDataSetChanged, including when the scroll listener only wants to show that a page is loading. Every visible row goes back through the host's bind just to change one line of text, and the same happens again when the page arrives. For 40 items the only row that needs work is position 40.

The obvious shortcut would be to refresh only the footer on every status change, and I reject it. updateListView resets the footer and, by the same call, is what makes newly loaded rows appear. The wrapper around this class also calls updateListFootEmptyView and updateListFootErrorView, and it may well append the last rows just before one of them. If those calls stopped refreshing everything, RecyclerView could be laid out against a count it was never told about. So every status set through the update methods keeps the full refresh, and only the switch to loading, which this class makes itself, becomes a footer refresh.

Even that switch needs care, because the host can change its data at any time without telling the adapter. I keep the item count of the last full refresh and compare it before choosing the small refresh. If 41 rows were on display and there are still 41, position 40 is the footer. If the counts differ, it falls back to notifyDataSetChanged, as today. When the host has announced its own insertions, the remembered count is merely out of date and costs one full refresh. The count is first taken when the adapter is attached, so the first page load benefits too. What is given up is that rows replaced silently, with the same count, are no longer redrawn when a load starts. They still are when the host calls an update method.

The footer refresh should carry a payload. Without one, RecyclerView's default animator may cross-fade the row between two holders, which would look like a flicker at the bottom of the list. But the payload variant of onBindViewHolder currently sends everything that has payloads to the host, and the host knows nothing about the footer. That check has to recognise the footer's holder first and send it to the ordinary bind, which sets the whole row anyway.

For the states themselves I turn the ints into an enum whose values carry the text and two flags: whether reaching the bottom may start a load, and whether a tap may. I could instead have cleared the listener in the other three branches of the switch. That fixes the symptom, but leaves the scroll rule and the tap rule in separate places, and the next state added would have to remember both. With the flags in the constructor, a new state cannot be declared without answering both questions. The four texts move over unchanged, and the scroll rule is still true for PULLUP_LOAD_MORE and LOAD_MORE_ERROR and false for the other two.

Both ways of starting a load do the same two things in the same order: mark the footer as loading, then ask the host. I put them in one method. The order matters, since a host that answers immediately from a cache may set its own footer status inside loadMoreData, and that must not be overwritten afterwards. The log line stays with the scroll path, so tapping does not start writing it.

There is a short gap between a tap and the next layout pass during which the row still shows the failure and still has its listener. The listener therefore checks the current status before it requests anything, and the status has already changed by then. One Android detail also matters here: setOnClickListener makes a view clickable even when it is given null, so the bind has to set the clickable flag afterwards, or the idle footer would still present itself as something to press.

For callers nothing changes in shape. The update methods keep their names and take no arguments. The status types live in private classes, so the change from int to an enum stays inside this class. changeListLoadMoreStatus keeps its meaning and only passes the new values.

A test should use a fake host that counts loadMoreData and bind calls. It should pin down that two quick taps after a failure give one request, and that taps on a loading, idle or finished footer give none. It should check that 15 items show the finished text at a page size of 20, and that growing to 40 items with only the adapter notified allows loading again. With unchanged data, starting a load should cause no host bind, while a row appended silently beforehand should cause a full refresh. Finally, updateListFootEmptyView after appending rows must still show them.

@@ -50,13 +50,40 @@
     private View emptyView;
 
     /**
-     * Footer states, stored in the adapter's mLoadStatus. The scroll listener starts a page load
-     * only when the state is PULLUP_LOAD_MORE or LOAD_MORE_ERROR.
-     */
-    private final int PULLUP_LOAD_MORE = 0; // 上拉加载更多
-    private final int LOADING_MORE = 1; // 正在加载中...
-    private final int NO_LOAD_MORE = 2; // 没有更多数据了
-    private final int LOAD_MORE_ERROR = 3; // 加载失败
+     * Footer states, stored in the adapter's mLoadStatus. Each state carries everything that
+     * depends on it: the footer text, and which gestures may start a page load while it is
+     * current.
+     */
+    private enum LoadMoreStatus {
+        // 上拉加载更多
+        PULLUP_LOAD_MORE("上拉加载更多…", true, false),
+        // 正在加载中...
+        LOADING_MORE("正在加载，请稍后…", false, false),
+        // 没有更多数据了
+        NO_LOAD_MORE("没有更多数据了…", false, false),
+        // 加载失败
+        LOAD_MORE_ERROR("加载失败，点击重试", true, true);
+
+        /**
+         * Text shown in the footer row.
+         */
+        final String text;
+        /**
+         * Whether scrolling to the bottom may request the next page.
+         */
+        final boolean loadsOnScroll;
+        /**
+         * Whether tapping the footer may request the next page.
+         */
+        final boolean loadsOnTap;
+
+        LoadMoreStatus(String text, boolean loadsOnScroll, boolean loadsOnTap) {
+            this.text = text;
+            this.loadsOnScroll = loadsOnScroll;
+            this.loadsOnTap = loadsOnTap;
+        }
+    }
+
     /**
      * Nothing in this class reads or writes this flag.
      */
@@ -101,16 +128,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // A load starts only once scrolling has stopped and the list cannot move further
-                // down, which means the footer has been reached. It also needs the footer to be
-                // neither already loading nor finished.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && (!recyclerView.canScrollVertically(1)) && listAdapter.getLoadMoreStatus() != LOADING_MORE
-                        && listAdapter.getLoadMoreStatus() != NO_LOAD_MORE) {
+                // down, which means the footer has been reached. The footer state decides whether
+                // scrolling may start a load at this point.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && (!recyclerView.canScrollVertically(1))
+                        && listAdapter.getLoadMoreStatus().loadsOnScroll) {
                     LogApp.i("TAG", "分页请求中……");
-                    // Marking the footer as loading before the request blocks any further idle
-                    // events from firing a duplicate request until the host changes the state
-                    // again.
-                    listAdapter.changeLoadMoreStatus(LOADING_MORE);
-                    viewInterface.loadMoreData();
+                    requestNextPage();
                 }
             }
 
@@ -131,6 +154,17 @@
         });
     }
 
+    /**
+     * 请求下一页数据，滚动到底部和点击重试共用
+     */
+    private void requestNextPage() {
+        // Marking the footer as loading before the request blocks further scrolls and taps from
+        // firing a duplicate request until the host changes the state again. It also leaves the
+        // last word to a host that answers inside loadMoreData.
+        listAdapter.showLoadingMore();
+        viewInterface.loadMoreData();
+    }
+
     private void initLoadingView() {
         loadingView = mInflater.inflate(R.layout.layout_loading_view, null);
     }
@@ -174,8 +208,9 @@
                 initListView();
             } else {
                 // On an existing list, the footer goes back to "pull up" when it is shown again.
+                // The same call refreshes the item rows.
                 if (null != listAdapter)
-                    listAdapter.changeLoadMoreStatus(PULLUP_LOAD_MORE);
+                    listAdapter.changeLoadMoreStatus(LoadMoreStatus.PULLUP_LOAD_MORE);
             }
             // Any loading, error or empty view is removed first, so the container only ever holds
             // one state view.
@@ -184,7 +219,7 @@
             containerView.addView(recyclerView);
         } else {
             if (null != listAdapter)
-                listAdapter.changeLoadMoreStatus(PULLUP_LOAD_MORE);
+                listAdapter.changeLoadMoreStatus(LoadMoreStatus.PULLUP_LOAD_MORE);
         }
     }
 
@@ -241,7 +276,7 @@
         // dropped.
         if (null == recyclerView || null == listAdapter)
             return;
-        listAdapter.changeLoadMoreStatus(LOAD_MORE_ERROR);
+        listAdapter.changeLoadMoreStatus(LoadMoreStatus.LOAD_MORE_ERROR);
     }
 
     /**
@@ -250,7 +285,7 @@
     public void updateListFootEmptyView() {
         if (null == recyclerView || null == listAdapter)
             return;
-        listAdapter.changeLoadMoreStatus(NO_LOAD_MORE);
+        listAdapter.changeLoadMoreStatus(LoadMoreStatus.NO_LOAD_MORE);
     }
 
     /**
@@ -262,9 +297,9 @@
         // Maps the boolean onto the two footer states. It assumes listAdapter has already been
         // created.
         if (isCanLoadMore)
-            listAdapter.changeLoadMoreStatus(PULLUP_LOAD_MORE);
+            listAdapter.changeLoadMoreStatus(LoadMoreStatus.PULLUP_LOAD_MORE);
         else
-            listAdapter.changeLoadMoreStatus(NO_LOAD_MORE);
+            listAdapter.changeLoadMoreStatus(LoadMoreStatus.NO_LOAD_MORE);
     }
 
     /**
@@ -282,7 +317,21 @@
          * onCreateViewHolder and the span lookup.
          */
         private int ITEM_MORE_TYPE = -1;
-        private int mLoadStatus = PULLUP_LOAD_MORE;
+        /**
+         * The status last set by the host or by a page request. Read it through
+         * getLoadMoreStatus, which also takes the number of rows into account.
+         */
+        private LoadMoreStatus mLoadStatus = LoadMoreStatus.PULLUP_LOAD_MORE;
+        /**
+         * Marks a refresh of the footer row alone. With a payload the row is rebound in place
+         * instead of being cross-faded with a second holder.
+         */
+        private final Object FOOTER_PAYLOAD = new Object();
+        /**
+         * Item count, footer included, at the last full refresh. While it still matches
+         * getItemCount, the footer can be refreshed on its own.
+         */
+        private int mShownItemCount;
         /**
          * Nothing in this adapter reads this field.
          */
@@ -304,10 +353,11 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-            // A bind with no payload is a full rebind and goes through the two-argument method, so
-            // the footer is handled there. Only partial updates with payloads go straight to the
-            // host.
-            if (payloads == null || payloads.size() < 1)
+            // The footer is always bound as a whole by the two-argument method, even when its
+            // refresh carries a payload, because the host knows nothing about it. For item rows, a
+            // bind with no payload is a full rebind, and only partial updates with payloads go
+            // straight to the host.
+            if (holder instanceof ListViewMoreHolder || payloads == null || payloads.size() < 1)
                 onBindViewHolder(holder, position);
             else
                 viewInterface.onBindViewHolder(holder, position, payloads);
@@ -316,36 +366,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ListViewMoreHolder) {
-                // If there are fewer rows than a full page, the footer is forced to "no more". For
-                // example, with a page size of 20 and 15 items, getItemCount is 16, which is below
-                // 21. This overwrites whatever status was set before.
-                if (getItemCount() < viewInterface.getPageSize() + 1)
-                    mLoadStatus = NO_LOAD_MORE;
-                switch (mLoadStatus) {
-                    case PULLUP_LOAD_MORE:
-                        ((ListViewMoreHolder) holder).tvItem.setText("上拉加载更多…");
-                        break;
-                    case LOADING_MORE:
-                        ((ListViewMoreHolder) holder).tvItem.setText("正在加载，请稍后…");
-                        break;
-                    case NO_LOAD_MORE:
-                        ((ListViewMoreHolder) holder).tvItem.setText("没有更多数据了…");
-                        break;
-                    case LOAD_MORE_ERROR:
-                        ((ListViewMoreHolder) holder).tvItem.setText("加载失败，点击重试");
-                        ((ListViewMoreHolder) holder).tvItem.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Retry reuses the scroll path: mark the footer as loading, then
-                                // ask the host for the next page.
-                                changeLoadMoreStatus(LOADING_MORE);
-                                viewInterface.loadMoreData();
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
+                ((ListViewMoreHolder) holder).bind(getLoadMoreStatus());
             } else {
                 viewInterface.onBindViewHolder(holder, position);
             }
@@ -368,18 +389,69 @@
                 return viewInterface.getItemViewType(position);
         }
 
+        /**
+         * 底部状态行
+         */
         private class ListViewMoreHolder extends RecyclerView.ViewHolder {
             private TextView tvItem;
+            private final View.OnClickListener retryListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The status is read again at the tap. After a first tap it is already
+                    // "loading", while the row keeps showing the error until the next layout.
+                    if (getLoadMoreStatus().loadsOnTap)
+                        requestNextPage();
+                }
+            };
 
             public ListViewMoreHolder(View view) {
                 super(view);
                 tvItem = view.findViewById(R.id.tv_item);
             }
-        }
-
-        public void changeLoadMoreStatus(int status) {
+
+            /**
+             * 显示指定状态
+             *
+             * @param status
+             */
+            public void bind(LoadMoreStatus status) {
+                tvItem.setText(status.text);
+                // The holder is reused from one state to the next, so the listener is set or
+                // cleared on every bind.
+                tvItem.setOnClickListener(status.loadsOnTap ? retryListener : null);
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                tvItem.setClickable(status.loadsOnTap);
+            }
+        }
+
+        /**
+         * 改变底部状态并刷新整个列表
+         *
+         * @param status
+         */
+        public void changeLoadMoreStatus(LoadMoreStatus status) {
             mLoadStatus = status;
-            // A full refresh makes the footer rebind and pick up the new status text.
+            // These changes come from the host, which may have changed its items as well, so the
+            // item rows are refreshed together with the footer.
+            refreshAll();
+        }
+
+        /**
+         * 底部切换为正在加载，列表数据未变时只刷新底部
+         */
+        public void showLoadingMore() {
+            mLoadStatus = LoadMoreStatus.LOADING_MORE;
+            // A different count means the host changed its items since the last full refresh. The
+            // footer position may then be unknown to the RecyclerView, so everything is refreshed.
+            if (getItemCount() == mShownItemCount)
+                notifyItemChanged(mShownItemCount - 1, FOOTER_PAYLOAD);
+            else
+                refreshAll();
+        }
+
+        private void refreshAll() {
+            mShownItemCount = getItemCount();
             notifyDataSetChanged();
         }
 
@@ -388,13 +460,20 @@
          *
          * @return
          */
-        public int getLoadMoreStatus() {
+        public LoadMoreStatus getLoadMoreStatus() {
+            // If there are fewer rows than a full page, the footer counts as "no more". For
+            // example, with a page size of 20 and 15 items, getItemCount is 16, which is below 21.
+            // The stored status is left alone and applies again once the list has grown.
+            if (getItemCount() < viewInterface.getPageSize() + 1)
+                return LoadMoreStatus.NO_LOAD_MORE;
             return mLoadStatus;
         }
 
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            // The first layout shows the rows present now, without any refresh call.
+            mShownItemCount = getItemCount();
             RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
                 final GridLayoutManager gridManager = ((GridLayoutManager) manager);
